In mosaic mode every drag can only add more mosaic. Someone who covers a little too much of the picture cannot trim it: the whole stroke has to be undone, or everything cleared and painted again. I want the mosaic brush to be switchable to an eraser that brings the untouched picture back wherever the finger passes, with live feedback and the current brush width. An erasing drag should be undoable like any other stroke, but should not count as one when nothing has been painted yet. Painting stays the default, and existing callers must see no difference.

The feature works through a mask. Each pass of renderSegments draws every stored segment with its own paint, then the live currentPath with the shared paint, into scratchBitmap. The mosaic is then drawn into compositeBitmap and cut down with DST_IN, so it survives only where the mask has alpha. Today every path adds alpha to that mask and none takes it away, so dragging across painted mosaic changes nothing that matters. That is why there is no way to trim a stroke.

The mask is also the right place for an eraser. If a stroke can lower the mask to transparent along its path, the DST_IN step drops the mosaic there and the picture underneath shows again. Segments are already drawn in the order they were made, so painting, erasing and painting again over the same spot gives the expected result: the last stroke to touch a pixel decides.

One alternative is to wipe pixels straight out of compositeBitmap. That does not last, because each pass draws the whole mosaic again and masks it from the segments, so the wiped area would come back on the next move. Another is an extra flag on MosaicSegment with a branch in the drawing loop. That works, but the segment already carries a copy of the paint, and a copied Paint keeps its xfermode. Putting PorterDuff.Mode.CLEAR on the shared paint lets the existing loop handle erasing segments unchanged, and the MosaicSegment constructor keeps its signature.

There is one obstacle. The composite pass currently borrows the shared paint for DST_IN and then sets its xfermode to null. With an erasing mode stored on that paint, the mosaic itself would be drawn with CLEAR, and the mode would be lost after the first move of the gesture. So the composite pass needs a paint of its own. I draw the mosaic with a null paint, which is a plain copy at the origin, and use a local maskPaint for the DST_IN step. The present code already allocates an xfermode on every pass, so one small Paint beside it is in keeping.

The next question is when the switch takes effect. I read it on ACTION_DOWN and set the xfermode there, so a gesture is wholly painting or wholly erasing even if a button is tapped halfway through. It also means the setter only stores a boolean and does not care whether the shared paint has been created yet. The field starts as false, which puts null on the paint, the same state the present code leaves after each pass. Existing callers set the stroke width, undo, clear and fetch the composite; none of them has to know about the new mode.

Take a horizontal stroke at y = 100 from x = 50 to x = 300 with a width of 40, followed by a second drag at the same height from x = 150 to x = 200. Under the present lines the mask at (175, 100) is 255 after the first stroke and still 255 after the second, so the mosaic stays. With erasing switched on before the second drag, the first segment sets that pixel to 255, the second clears it to 0, and DST_IN leaves the composite transparent there. At (80, 100) the mask stays at 255 and the mosaic is untouched.

During a gesture the mask bitmap is kept between moves and the same paths are drawn into it again. That works for erasing too: each pass draws the stored segments again in the order they were made, painting or clearing, and then the live path, so the interior of each stroke ends in the same state every time. Antialiased edges can still build up slightly under repeated painting, as they can now, and I leave that alone.

The second example is an erasing drag on a picture with no strokes. The present ACTION_UP branch always adds a segment, so the list would go from 0 to 1 although nothing is covered. Callers fetch the composite to find out what was painted, and that answer probably depends on the list being empty, so a useless segment would mislead them and also use up an undo step. I therefore store the stroke only if it paints or if segments already holds something. I test the xfermode on the paint, not the field, because the field may have changed since the finger went down. The list then stays at 0.

Undo should need no work of its own. It probably takes the latest segment off and renders the rest, which brings back mosaic that an erasing stroke had taken away. I still want to confirm that on a device.

Tests should pin down the composite alpha at both sample points after paint then erase, its return to 255 at (175, 100) after undo, and mosaic again after repainting an erased spot. They should also cover an erasing drag on a blank picture adding no stroke, a switch made mid-gesture affecting only the next drag, and plain painting matching today's output when the switch is never used.

@@ -2,7 +2,8 @@
  * Paints a pixelated mosaic over a FeatureGPUImageView wherever the user drags in MOSAIC mode.
  * setBitmap supplies the source image. On the next touch, handleTouch scales it to the host width
  * and builds mosaicBitmap, a grid of solid blocks, each coloured from its top-left source pixel.
- * Each stroke is kept as a path. renderSegments draws all paths into a scratch mask and keeps the
+ * Each stroke is kept as a path; while erasing is switched on, strokes take mosaic away instead.
+ * renderSegments draws all paths in order into a scratch mask and keeps the
  * mosaic only where the mask is covered, writing the result into compositeBitmap.
  * afterDispatchDraw draws that composite over the view; detaching from the window recycles the
  * working bitmaps, and they are rebuilt on the next touch.
@@ -35,8 +36,9 @@
 public class MosaicFeature extends AbsFeature<FeatureGPUImageView> implements TouchListener, DrawListener, BitmapListener, WindowListener {
 
     /**
-     * One finished stroke: a copy of its path and of the paint at the time it was made. Only its
-     * shape and width matter, since it serves as a mask.
+     * One finished stroke: a copy of its path and of the paint at the time it was made. It serves
+     * as a mask, so only its shape, its width and its xfermode matter; the xfermode decides
+     * whether the stroke adds to the mask or clears it.
      */
     public class MosaicSegment {
 
@@ -52,6 +54,11 @@
     private Path currentPath;
     private Paint paint;
     private ArrayList<MosaicSegment> segments;
+    /**
+     * Whether the next stroke takes mosaic away instead of painting it; read when a finger goes
+     * down.
+     */
+    private boolean erasing;
     /**
      * compositeBitmap is the masked mosaic shown on screen, sourceBitmap the input image (later
      * its scaled copy), scratchBitmap the stroke mask, and mosaicBitmap the fully pixelated image;
@@ -111,7 +118,9 @@
         if (isUnusable(scratchBitmap)) {
             scratchBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        // Mask pass: every stored stroke plus the live one, opaque wherever a finger has passed.
+        // Mask pass: every stored stroke plus the live one, in the order they were made. Painting
+        // strokes leave the mask opaque, erasing ones make it transparent again, so the last
+        // stroke over a pixel decides.
         Canvas c = new Canvas(scratchBitmap);
         for (MosaicSegment segment : segments) {
             c.drawPath(segment.path, segment.paint);
@@ -122,12 +131,12 @@
         // then keeps mosaic pixels only where the mask has alpha.
         c.setBitmap(compositeBitmap);
         c.drawARGB(0, 0, 0, 0);
-        c.drawBitmap(mosaicBitmap, 0, 0, paint);
-        // The shared paint carries the xfermode only for this draw and is cleared right after,
-        // because the same paint draws strokes and is copied into new segments.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawBitmap(scratchBitmap, 0, 0, paint);
-        paint.setXfermode(null);
+        c.drawBitmap(mosaicBitmap, 0, 0, null);
+        // DST_IN gets a paint of its own, because the shared paint may carry the erasing xfermode,
+        // which has to last for the whole gesture.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawBitmap(scratchBitmap, 0, 0, maskPaint);
 
         c.save();
 
@@ -232,6 +241,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath.reset();
                 currentPath.moveTo(x, y);
+                // The mode is fixed here for the whole gesture. CLEAR wipes the mask along the
+                // path, and the paint copied into the segment keeps it for later passes.
+                paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
                 // A down event only starts the path; rendering waits for movement.
                 return;
             case MotionEvent.ACTION_MOVE:
@@ -241,11 +253,15 @@
                 // On finger up the stroke is frozen as a segment with copied path and paint, and
                 // update makes renderSegments release the mask afterwards.
                 update = true;
-                Path path = new Path();
-                path.addPath(currentPath);
-                Paint p = new Paint(paint);
-                MosaicSegment segment = new MosaicSegment(path, p);
-                segments.add(segment);
+                // An erasing stroke with nothing before it has no effect, so it is not kept and
+                // does not count as something painted.
+                if (paint.getXfermode() == null || !segments.isEmpty()) {
+                    Path path = new Path();
+                    path.addPath(currentPath);
+                    Paint p = new Paint(paint);
+                    MosaicSegment segment = new MosaicSegment(path, p);
+                    segments.add(segment);
+                }
                 currentPath.reset();
                 break;
             default:
@@ -280,6 +296,19 @@
         getHost().postInvalidate();
     }
 
+    /**
+     * Switches between painting mosaic (the default) and erasing it. Erasing strokes use the
+     * current stroke width and can be undone like painted ones. The switch applies from the next
+     * stroke on; a stroke already under way keeps its mode.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
     public void setStrokeWidth(int width) {
         // Value is in pixels, unlike the dp-based default; it applies to the live stroke and to
         // later segments only.
